The photo picker result handler for the evaluation page is hard to read and easy to break. The same view accessors are called over and over. The show-grid and show-empty branches each set both visibilities by hand. The bottom-bar layout fix and the version-dependent upload start sit inline in the middle of the flow.

Please restructure the handler so that each of these steps appears once and the main flow reads plainly: pick, show or hide the grid, place the bar, start the pending uploads. Behaviour must stay exactly as it is today.

Today, for request code 60234 with RESULT_PICKED, the handler first stores the returned list if there is one. It then reads the selection back through WeShopEvaluationView.getSelectedPics(evaluationView) twice, once for the size check and once to build the adapter. The adapter is created, stored with setPhotoAdapter, and then fetched straight back with getPhotoAdapter to hand to the grid. The loop calls getPhotoAdapter(evaluationView) twice on every iteration, once in its bound and once for getPhoto. The empty-view and grid-view visibility pair is written out in both branches with opposite constants. The weakness is not a bug. It is that every step goes through the static accessors again, so the flow is buried under repetition.

I want the handler to read the selection once into a local ArrayList called pics, and to keep the new PhotoGridAdapter in a local called adapter. The adapter stored through setPhotoAdapter is the very object built the line before, and only this code on the main thread replaces it. So using the local for setAdapter, getCount and getPhoto gives the same object the accessor would return. The raw ArrayList type matches how the file already declares selectedPics, so nothing new is introduced there.

The two visibility pairs collapse into one private showGrid(boolean) helper. Passing true sets the empty view to GONE and the grid to VISIBLE. Passing false sets the empty view to VISIBLE and the grid to GONE. The calls keep the old order, empty view first and then grid, so nothing observable shifts. I considered a helper that takes the two visibility constants. But a boolean says what the caller means, and the two states are always exact opposites.

The bottom-bar block moves into placeBottomBarBelowGrid. Inside it the bar is fetched once into a View local instead of twice. The code already calls setVisibility, getLayoutParams and setLayoutParams on these objects, which are View methods, so typing the local as View is probably right. The cast to RelativeLayout.LayoutParams and the BELOW rule against R.id.photo_gridview stay as they are. I use the short RelativeLayout name because RelativeLayout is already imported. The "put the bottom bar below the grid view" comment goes with the code into the helper.

The per-item upload start becomes startUpload(int position). It builds the PhotoUploadTask with evaluationView and the position. On HONEYCOMB and later it calls executeOnExecutor with THREAD_POOL_EXECUTOR, and otherwise plain execute, exactly as now. The two comments about finish order and the API 11 executor describe the task start, so they move with it and stay true there. The loop keeps its bound of getCount() - 1 and its progress != 100 check, so the comment above it about stopping before the last item is still accurate.

I also considered pulling the whole grid branch into one big method. That would only move the clutter rather than remove it. The smaller helpers each name one job, and the else branch shrinks to a single showGrid(false) call.

Edge cases stay the same. If the intent carries no list, selectedPics is null, the old selection is kept, and pics is read after the optional store, so it sees the old list just as the old code did. With a count of 0 or 1 the else branch still shows the empty view and starts nothing. The null handling of data itself is untouched. The RESULT_PICKED and 60234 guard is unchanged.

Take three selected pictures where position 0 is at 100 and position 1 is at 0. The old code hides the empty view, shows the grid, sets the adapter and adds the BELOW rule. Its loop checks positions 0 and 1 because the bound is 3 - 1 = 2, skips 0 and starts one task for position 1. The new code does the same steps through showGrid(true), the local adapter, placeBottomBarBelowGrid and startUpload(1), and one task starts for position 1. With a single picture, both versions set the empty view VISIBLE and the grid GONE, and no task is created.

A test should pin down the visible state of both views for one and for several pictures, and check that the bar's layout params gain the BELOW rule. It should also check that tasks start only for positions below getCount() - 1 whose progress is not 100. The public constructor and onActivityResult signature are unchanged, and the new helpers are private, so nothing outside this class is affected.

@@ -39,40 +39,52 @@
     		}
     		
     		// A count of 0 or 1 shows the empty view instead of the grid and starts no uploads.
-    		if (WeShopEvaluationView.getSelectedPics(evaluationView).size() > 1) {
-        		WeShopEvaluationView.getEmptyView(evaluationView).setVisibility(View.GONE);
-        		WeShopEvaluationView.getGridView(evaluationView).setVisibility(View.VISIBLE);
-        		WeShopEvaluationView.setPhotoAdapter(evaluationView, new PhotoGridAdapter(evaluationView, WeShopEvaluationView.getSelectedPics(evaluationView)));
-        		WeShopEvaluationView.getGridView(evaluationView).setAdapter(WeShopEvaluationView.getPhotoAdapter(evaluationView));
-        		
-        		// put the bottom bar below the grid view
-        		android.widget.RelativeLayout.LayoutParams relativeLayoutParams = 
-        				(android.widget.RelativeLayout.LayoutParams)WeShopEvaluationView.getBottomBar(evaluationView).getLayoutParams();
-        		relativeLayoutParams.addRule(RelativeLayout.BELOW, R.id.photo_gridview);
-        		WeShopEvaluationView.getBottomBar(evaluationView).setLayoutParams(relativeLayoutParams);
+    		ArrayList pics = WeShopEvaluationView.getSelectedPics(evaluationView);
+    		if (pics.size() > 1) {
+        		showGrid(true);
+        		PhotoGridAdapter adapter = new PhotoGridAdapter(evaluationView, pics);
+        		WeShopEvaluationView.setPhotoAdapter(evaluationView, adapter);
+        		WeShopEvaluationView.getGridView(evaluationView).setAdapter(adapter);
+        		placeBottomBarBelowGrid();
         		
         		// The loop stops before the last item, so with 3 items only positions 0 and 1 are
         		// checked; items already at 100 from an earlier upload are skipped.
-        		for (int i = 0; i < WeShopEvaluationView.getPhotoAdapter(evaluationView).getCount() - 1; ++i) {
-        			if (WeShopEvaluationView.getPhotoAdapter(evaluationView).getPhoto(i).progress != 100) {
-        				// Uploads finish in any order, and each adds its result to the uploaded
-        				// list when it completes, so that list follows finish order rather than
-        				// grid order.
-        				PhotoUploadTask uploadTask = new PhotoUploadTask(evaluationView, i);
-        				// executeOnExecutor exists only from API 11. The tasks run on AsyncTask's
-        				// shared pool.
-        				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {   
-        			        uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 
-            				new Void[0]);
-        				} else {
-        			        uploadTask.execute(new Void[0]);
-        				}
+        		for (int i = 0; i < adapter.getCount() - 1; ++i) {
+        			if (adapter.getPhoto(i).progress != 100) {
+        				startUpload(i);
         			}
     			}
         	} else {
-        		WeShopEvaluationView.getEmptyView(evaluationView).setVisibility(View.VISIBLE);
-        		WeShopEvaluationView.getGridView(evaluationView).setVisibility(View.GONE);
+        		showGrid(false);
         	}
     	}
     }
+
+	// Shows the grid and hides the empty view, or the other way round.
+	private void showGrid(boolean visible) {
+		WeShopEvaluationView.getEmptyView(evaluationView).setVisibility(visible ? View.GONE : View.VISIBLE);
+		WeShopEvaluationView.getGridView(evaluationView).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// put the bottom bar below the grid view
+	private void placeBottomBarBelowGrid() {
+		View bottomBar = WeShopEvaluationView.getBottomBar(evaluationView);
+		RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
+		relativeLayoutParams.addRule(RelativeLayout.BELOW, R.id.photo_gridview);
+		bottomBar.setLayoutParams(relativeLayoutParams);
+	}
+
+	private void startUpload(int position) {
+		// Uploads finish in any order, and each adds its result to the uploaded
+		// list when it completes, so that list follows finish order rather than
+		// grid order.
+		PhotoUploadTask uploadTask = new PhotoUploadTask(evaluationView, position);
+		// executeOnExecutor exists only from API 11. The tasks run on AsyncTask's
+		// shared pool.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		} else {
+			uploadTask.execute(new Void[0]);
+		}
+	}
 }
